The synchronized quad tree makes each single operation safe, but the steps callers most often need are compound: add an object only if it is missing, swap one object for another, move an object whose geometry changed, or take out everything inside an area. Today each of these takes two or more separate calls. Between them other threads can see a half-finished state or insert duplicates, unless every caller remembers to wrap the calls in its own synchronized block on the tree. The tree should offer these common steps as single operations that are atomic on the instance.

Every public operation of this subclass is a synchronized override that holds the instance monitor and forwards to `QuadTreeNormal`. That is enough for one call at a time. It does nothing for sequences of calls. The class header says so itself: compound steps such as checking `contains` before `add` are atomic only inside a caller's own synchronized block on the tree. The gap is real, because the tree is used in ways that naturally need several calls in a row.

The clearest case is insert-if-missing. Two threads each call `contains(obj)`, each gets false, and each then calls `add(obj)`. The `trimToSize` comment says the nodes keep their objects in an ArrayList, so the tree probably does not reject duplicates. Both inserts would then succeed and the object would be stored twice. For example, start with an empty tree and let both threads run contains-then-add with the same object. With the current lines `size()` can end at 2. With a single locked insert-if-absent, one thread gets true, the other gets false, and `size()` is 1.

The second case is moving an object. `removeChangedObject(obj, geometrieAlt)` exists because an object whose geometry has changed cannot be found by its current position, so the caller passes the old geometry. The caller then has to call `add(obj)` to put it back in the right place. Take a tree with n objects, one of which moves from (0,0) to (50,50). Another thread calling `size()` or `getObjectsIntersectingGeometry` between the two calls sees n−1 objects, and the moved object is nowhere. A nearest-object query at that moment can return the wrong answer. With one locked method, every other caller on the instance sees either the old placement or the new one, and the count stays n.

The third case is replacing one object with another, for example swapping an immutable record for its updated copy. As a remove followed by an add, there is a window where neither object is in the tree. The fourth is taking out everything in an area: query the intersecting objects, then remove them. Today another thread can add or move objects between the query and the removal, so the returned collection and the objects actually removed can differ.

The header's own advice, synchronizing on the tree from outside, works, but it puts the burden on every call site. Forgetting it fails silently. So the tree itself should offer these four operations. I could instead add a general "run this action under the lock" entry point, but that duplicates what a synchronized block already does and adds no safety. Named operations document the intent and cannot be misused by leaving out the lock.

Each new method is declared `synchronized` like the rest of the class and calls the superclass operations directly. Inside, calls such as `super.add` will probably still reach `isRoot` and `createObjectCollection` on this instance through virtual dispatch. Those overrides are synchronized as well, but the monitor is reentrant, as the header already notes, so there is no deadlock.

For insert-if-absent I check `super.contains(obj)`, return false if the object is present, and otherwise return what `super.add(obj)` returns. If `add` ever refuses an object for another reason, that result still reaches the caller. The collection variant walks the argument, counts the objects it actually inserts, and returns that count. Because the check for each element happens after the earlier elements were inserted, a collection that contains the same object twice inserts it once and counts one. If a caller passes the tree itself, every `contains` is true, nothing is inserted and the tree is not changed while its own iterator runs.

For moving a changed object I call `super.removeChangedObject(obj, geometrieAlt)` first. If it returns false, the object was not where the old geometry says, and I return false without inserting it. Silently adding an object the caller believed was already in the tree would hide a bookkeeping error. When removal succeeds, the result of `super.add(obj)` is returned, so true means the object was found and placed again. Adding it may grow the root upward; that already happens inside `add`, and the whole sequence stays under the lock.

For replacing I remove the old object first. If it is not in the tree, nothing is inserted and the result is false. If the new object cannot be added, I put the old one back, so the promise that other callers never see neither object still holds, and the method reports false. That restore path only matters if `add` can return false at all. With list-backed nodes it probably always returns true, but the method should not leave the tree emptier than it found it. I name it `replaceObject` rather than `replace`, to keep clear of anything similarly named in the collection hierarchy.

For removal by area I do not reuse `getObjectsIntersectingGeometrySafe`, which the single-argument query override calls. I cannot be sure that what it returns is independent of the tree structure I am about to modify. Instead I create a fresh collection with `createObjectCollection()`, fill it with the two-argument `super.getObjectsIntersectingGeometry(geometrie, result)`, which this file already calls in exactly that form, and then call `super.remove` for each collected object. Iteration runs over my own collection and never over the tree, so removing during the loop is safe. The method returns the collected objects. Because nothing else on this instance can interleave, those are exactly the objects that matched when the lock was taken.

None of the existing methods change. Every override keeps its signature, its result and its locking, so current callers behave exactly as before. The only wider change is the class header comment. It currently states that compound steps are atomic only inside a caller's synchronized block. That is no longer the whole truth, so the header will name the new locked compound operations and keep the caveat for any other sequence.

There is one limit worth keeping in mind. `createSubTree` is inherited, so child nodes are plain `QuadTreeNormal` objects. The new methods, like the old ones, are atomic only for calls that go through this root instance. That matches the existing contract, and the header already says it.

A test should pin down several things. Many threads calling insert-if-absent with the same object must leave exactly one copy and exactly one true result. The collection variant must count one insertion for a collection holding the same object twice. Moving an object found under its old geometry must return true and make it findable in its new area and not its old one. Moving an object that is not found must return false and leave `size()` unchanged. Replacing an absent object must return false and insert nothing. Removal by area must return exactly the objects a prior query over the same geometry returned, and a later query must find none of them. A concurrent reader polling `size()` while another thread repeatedly moves one object should never observe a smaller count.

@@ -3,8 +3,13 @@
  * synchronized methods that hold this instance's monitor and delegate to QuadTreeNormal.
  * createSubTree is inherited, so child nodes are plain QuadTreeNormal objects and the lock guards
  * only calls made through this instance. The monitor is reentrant, which lets add call isRoot and
- * createObjectCollection on itself while already holding it. Compound steps, such as checking
- * contains before add, are atomic only inside a caller's synchronized block on the tree.
+ * createObjectCollection on itself while already holding it, and lets the compound methods below
+ * call the superclass operations one after another under a single lock. Inserting only absent
+ * objects (addIfAbsent, addAllIfAbsent), replacing one object by another (replaceObject), moving an
+ * object whose geometry changed (updateChangedObject) and taking out everything that intersects a
+ * geometry (removeObjectsIntersectingGeometry) are therefore atomic on this instance. Any other
+ * compound step, such as checking contains before add, is atomic only inside a caller's
+ * synchronized block on the tree.
  */
 package de.fendedor.ivi.common.dataStructures.geometries.d2.quadtree;
 
@@ -70,6 +75,19 @@
 		return super.add(obj);
 	}
 
+	/**
+	 * Adds the object only if the tree does not contain it yet. The check and the insertion run
+	 * under one lock, so two threads adding the same object cannot both insert it.
+	 *
+	 * @return true if the object was inserted, false if it was already present
+	 */
+	public synchronized boolean addIfAbsent(T obj) {
+		if (super.contains(obj)) {
+			return false;
+		}
+		return super.add(obj);
+	}
+
 	@Override
 	public synchronized boolean contains(Object obj) {
 		return super.contains(obj);
@@ -83,6 +101,24 @@
 	@Override
 	public synchronized boolean removeAll(Collection<?> c) {
 		return super.removeAll(c);
+	}
+
+	/**
+	 * Replaces objAlt by objNeu as one step, so other callers on this instance see either objAlt
+	 * or objNeu in the tree, never neither. Nothing is inserted if objAlt is not in the tree; if
+	 * objNeu cannot be added, objAlt is put back.
+	 *
+	 * @return true if objAlt was removed and objNeu inserted
+	 */
+	public synchronized boolean replaceObject(T objAlt, T objNeu) {
+		if (!super.remove(objAlt)) {
+			return false;
+		}
+		if (super.add(objNeu)) {
+			return true;
+		}
+		super.add(objAlt);
+		return false;
 	}
 
 	@Override
@@ -113,6 +149,22 @@
 		super.getObjectsIntersectingGeometry(geometrie, result);
 	}
 
+	/**
+	 * Removes every object intersecting the geometry and returns them. Query and removal run under
+	 * one lock, so no other caller on this instance can add, move or remove objects in between.
+	 * The objects are collected into a fresh collection first, so removal never runs while the
+	 * tree is being iterated.
+	 */
+	public synchronized Collection<T> removeObjectsIntersectingGeometry(
+			Geometry geometrie) {
+		Collection<T> result = createObjectCollection();
+		super.getObjectsIntersectingGeometry(geometrie, result);
+		for (T obj : result) {
+			super.remove(obj);
+		}
+		return result;
+	}
+
 	@Override
 	public synchronized void transferIntoCollection(Collection<T> result) {
 		super.transferIntoCollection(result);
@@ -121,6 +173,22 @@
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> c) {
 		return super.addAll(c);
+	}
+
+	/**
+	 * Adds each object of c that the tree does not yet contain, all under one lock. An object
+	 * occurring several times in c is inserted at most once.
+	 *
+	 * @return the number of objects inserted
+	 */
+	public synchronized int addAllIfAbsent(Collection<? extends T> c) {
+		int anzahl = 0;
+		for (T obj : c) {
+			if (!super.contains(obj) && super.add(obj)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 
 	@Override
@@ -238,6 +306,21 @@
 	}
 
 	/**
+	 * Moves an object whose geometry has changed: it is removed using its old geometry and inserted
+	 * again at its current position under one lock, so other callers on this instance never see it
+	 * missing from the tree. If it cannot be found under the old geometry, it is not inserted.
+	 *
+	 * @return true if the object was found and inserted again
+	 */
+	public synchronized boolean updateChangedObject(T obj,
+			Geometry2D geometrieAlt) {
+		if (!super.removeChangedObject(obj, geometrieAlt)) {
+			return false;
+		}
+		return super.add(obj);
+	}
+
+	/**
 	 * The whole filter pass runs under one lock, so other callers on this instance see the tree
 	 * only before or after it.
 	 */
